Reading a day's food log, adding an entry and deleting one each carry their own copy of the same request handling: running the call, checking the first GraphQL error, pulling a message out of its extensions, catching exceptions and settling on a fallback. The copies agree today, but any adjustment to how failures are treated has to be made three times, and a missed one would make the operations disagree silently. That handling should exist in one place, with each operation stating only its request, its fallback and the value it wants. Callers must keep getting the same results as now.

Three operations in this repository talk to the server, and all three spell out the same sequence in full. Each one switches to `dispatcher`, executes an Apollo call inside a `try`, looks at `errors?.firstOrNull()`, builds either `Resource.Success` or `Resource.Error`, catches any `Exception` as another `Resource.Error`, and then unwraps the `Resource` in an outer `when`. Only the request, the field read from the data and the fallback value really differ.

The cost is in maintenance rather than in a wrong result. The expression that turns error extensions into a message through Gson and `ApolloError` appears word for word in each operation. If the server's error structure changes, or if someone decides a certain failure deserves different treatment, the same nested block needs the same adjustment three times. The nesting also hides the point of each function: in `deleteMealLog` the request itself is a single line, surrounded by about thirty lines of plumbing.

I want one private function that owns the whole sequence, which I call `executeOrDefault`. It takes a default value, a lambda that creates the Apollo call, and a lambda that picks the result out of the response data. The read path already has the most thoroughly commented version of the logic, so that body becomes the shared one, and its comments about the first error and the `!!` on missing data keep describing the code they sit beside.

The first design question is what the shared function returns. Handing back a `Resource` looks natural, but then each operation would still need its own `when` to unwrap it, and part of the repetition would survive. No operation uses the error message today, because every error branch goes straight to a fallback. Returning the plain value with a caller-supplied default matches what the operations already do and keeps the wrapping an internal detail.

The second question is why the call arrives as a lambda instead of a ready `ApolloCall`. In the present code the request object is built inside the `try`. For adding an entry, that includes `mealTime.getCorrectType()`. If the argument were an already built call, an exception thrown while building it would escape to the caller instead of becoming `false`. Invoking `call()` inside the `try` keeps construction under the same protection, and also keeps it on the injected dispatcher.

The transform runs inside the `try` for the same reason. Mapping nodes with `MealLogItemMapper` currently happens before `Resource.Success` is created, so a mapper failure ends in the catch block and gives an empty list. With `transform(queryResponse.data!!)` in the same position, both a missing data object and a failing mapper still lead to the default.

Sorting needs more care. At present `sortedBy` is applied after the `when`, outside the `try` but still within `withContext`. I keep it outside the protected part by chaining it onto the result of `executeOrDefault`, so an exception while reading `mealOrder` would not suddenly be swallowed. The consequence is that the sort runs in the caller's context once the dispatcher has been left. For the entries of a single day that is a trivial amount of work, and I prefer it to moving the sort under the catch, which would alter which failures become an empty list.

A concrete read helps to check this. Suppose the response has no errors and three edges: one node whose item has `mealOrder` 3, one edge with a null node, and one node whose item has `mealOrder` 1. The present lines drop the middle edge, map two items and return them in the order 1, 3. Under the new lines the transform drops the same edge and maps the same two items, the shared function returns them as the success value, and the chained sort again gives 1, 3.

A failing add is the other useful case. Say the response carries one error whose `extensions` is null. Today there is no JSON to parse, so reading the nested detail throws, the catch block builds a `Resource.Error`, and the function returns `false`. In the shared version the same expression throws inside the same `try`, the error branch returns `default`, and `addFoodLog` passed `false` as that default. If there are no errors and the server reports success as true, both versions return `true`; if it reports false, both return `false`.

Deletion is slightly different because `deleteMealLog` returns Unit. The current code computes a Boolean and throws it away. I give it `Unit` as the default and an empty transform, which states openly that nothing is read from the response. The alternative of still selecting the success flag would suggest somebody consumes it. Reporting the outcome of a deletion would need a different function signature, and that is a separate decision from removing the repetition.

For the types, the shared function is generic over the operation's data, bounded by `Operation.Data`, and over the result. The data type follows from the call lambda, which lets the transform read `foodLogs` or `addFoodLog` without casts. The result is bounded by `Any`, since a list, a Boolean and `Unit` all satisfy that and a null result has no meaning here. This requires importing `ApolloCall` and `Operation` from the Apollo library the class already depends on.

Some comments have to follow the code. The introduction says each operation checks the error and turns the `Resource` into an empty list or false, which should now point to the shared function and its default. The remark that any failure produces an empty list must speak of the default, and the description of `deleteMealLog` mentions a Boolean produced by a `when` that will not be there. The remark about null edges moves along with the mapping it explains.

The rest of the program should not notice any of this. A factory in the dependency injection setup constructs this class by name, and how it is constructed does not change. The signatures of the adding and deleting operations stay as they are, and the new function is private, so nothing outside can come to rely on it. I also leave the broad `catch (err: Exception)` alone, since narrowing it would change which failures callers see.

A test should pin the behaviour per operation instead of testing the private function directly. For reading, it should cover the three-edge response above, a GraphQL error and a response without data, expecting two sorted items and then an empty list twice. For adding, it should cover both values of the success flag, an error with a readable detail and one with null extensions. For deleting, it is enough that both a server error and a thrown exception complete normally. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,15 +1,17 @@
 /*
  * Fetches, adds and deletes food log entries through GraphQL requests run on the injected
- * dispatcher, returning plain values instead of throwing. Each operation executes its request and
- * checks the first GraphQL error. It wraps the outcome in Resource.Success or Resource.Error, then
- * turns that Resource into an empty list or false. For the message, the error extensions are
+ * dispatcher, returning plain values instead of throwing. Every operation goes through
+ * executeOrDefault, which checks the first GraphQL error, wraps the outcome in Resource.Success or
+ * Resource.Error and returns the value or the default. For the message, the error extensions are
  * serialised to JSON and parsed with Gson into ApolloError. Any exception, including one from that
  * parsing, ends in the catch block. getMealLog reads a single day by passing today's date as both
  * bounds.
  */
 package com.mitetia.precision.eating.core.repository
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.AddFoodLogMutation
@@ -52,32 +54,51 @@
         dateStart: String,
         dateFinish: String,
     ): List<MealLogItem> =
+        executeOrDefault(
+            default = emptyList<MealLogItem>(),
+            call = {
+                apolloClient.query(
+                    GetFoodLogsQuery(
+                        startDate = dateStart,
+                        endDate = dateFinish,
+                    ),
+                )
+            },
+            transform = { data ->
+                // mapNotNull drops both null edges and edges whose node is null. For example,
+                // three edges where one lacks a node map to two items.
+                data.foodLogs.edges.mapNotNull { it?.node }
+                    .map { MealLogItemMapper.mapper(it) }
+            },
+        ).sortedBy {
+            // Successful items come back in ascending mealOrder and the empty default passes
+            // through unchanged.
+            it.mealOrder
+        }
+
+    /**
+     * Executes the request built by [call] on the dispatcher and returns its data as converted by
+     * [transform], or [default] on any failure. Both lambdas run inside the try, so an exception
+     * thrown while building the request or converting the data also gives [default].
+     */
+    private suspend fun <D : Operation.Data, T : Any> executeOrDefault(
+        default: T,
+        call: () -> ApolloCall<D>,
+        transform: (D) -> T,
+    ): T =
         withContext(dispatcher) {
             // The try yields a Resource and the outer when unwraps it, so the error message never
-            // reaches callers: any failure just produces an empty list.
+            // reaches callers: any failure just produces the default.
             when (
                 val response = try {
-                    val queryResponse = apolloClient
-                        .query(
-                            GetFoodLogsQuery(
-                                startDate = dateStart,
-                                endDate = dateFinish,
-                            ),
-                        )
-                        .execute()
+                    val queryResponse = call().execute()
 
                     // Only the first error is inspected. When errors is null or empty, data is
                     // dereferenced with !!, and a missing data object throws inside the try, which
                     // still yields an error result.
                     when (val error = queryResponse.errors?.firstOrNull()) {
                         null -> {
-                            // mapNotNull drops both null edges and edges whose node is null. For
-                            // example, three edges where one lacks a node map to two items.
-                            val result =
-                                queryResponse.data!!.foodLogs.edges.mapNotNull { it?.node }
-                                    .map { response ->
-                                        MealLogItemMapper.mapper(response)
-                                    }
+                            val result = transform(queryResponse.data!!)
 
                             Resource.Success(result)
                         }
@@ -98,15 +119,9 @@
                     Resource.Error(message = err.message ?: "")
                 }
             ) {
-                is Resource.Error -> {
-                    emptyList()
-                }
+                is Resource.Error -> default
 
                 is Resource.Success -> response.value
-            }.sortedBy {
-                // Sorting runs after unwrapping, so successful items come back in ascending
-                // mealOrder and the empty error list passes through unchanged.
-                it.mealOrder
             }
         }
 
@@ -118,83 +133,33 @@
         grams: Double?,
         portionModifier: String?,
     ): Boolean =
-        withContext(dispatcher) {
-            // Returns the server's success flag. A GraphQL error or any exception becomes false.
-            when (
-                val response = try {
-                    val queryResponse = apolloClient
-                        .mutation(
-                            AddFoodLogMutation(
-                                date = date,
-                                foodId = id,
-                                grams = Optional.presentIfNotNull(grams),
-                                mealTime = mealTime.getCorrectType(),
-                                portionModifier = Optional.presentIfNotNull(portionModifier),
-                                servings = Optional.presentIfNotNull(serving),
-                            ),
-                        )
-                        .execute()
-
-                    when (val error = queryResponse.errors?.firstOrNull()) {
-                        null -> {
-                            val result = queryResponse.data!!.addFoodLog.success
-
-                            Resource.Success(result)
-                        }
-                        else -> {
-                            Resource.Error(
-                                message = Gson().fromJson(
-                                    error.extensions?.toJsonString(),
-                                    ApolloError::class.java,
-                                ).response.body.detail,
-                            )
-                        }
-                    }
-                } catch (err: Exception) {
-                    Resource.Error(message = err.message ?: "")
-                }
-            ) {
-                is Resource.Error -> false
-
-                is Resource.Success -> response.value
-            }
-        }
+        // Returns the server's success flag. A GraphQL error or any exception becomes false.
+        executeOrDefault(
+            default = false,
+            call = {
+                apolloClient.mutation(
+                    AddFoodLogMutation(
+                        date = date,
+                        foodId = id,
+                        grams = Optional.presentIfNotNull(grams),
+                        mealTime = mealTime.getCorrectType(),
+                        portionModifier = Optional.presentIfNotNull(portionModifier),
+                        servings = Optional.presentIfNotNull(serving),
+                    ),
+                )
+            },
+            transform = { it.addFoodLog.success },
+        )
 
     /**
-     * The Boolean produced by the when is discarded because this function returns Unit, so callers
-     * cannot tell whether the deletion succeeded.
+     * The server's success flag is not read because this function returns Unit, so callers cannot
+     * tell whether the deletion succeeded.
      */
     override suspend fun deleteMealLog(id: String) {
-        withContext(dispatcher) {
-            when (
-                val response = try {
-                    val queryResponse = apolloClient
-                        .mutation(DeleteFoodLogMutation(id = id))
-                        .execute()
-
-                    when (val error = queryResponse.errors?.firstOrNull()) {
-                        null -> {
-                            val result = queryResponse.data!!.deleteFoodLog.success
-
-                            Resource.Success(result)
-                        }
-                        else -> {
-                            Resource.Error(
-                                message = Gson().fromJson(
-                                    error.extensions?.toJsonString(),
-                                    ApolloError::class.java,
-                                ).response.body.detail,
-                            )
-                        }
-                    }
-                } catch (err: Exception) {
-                    Resource.Error(message = err.message ?: "")
-                }
-            ) {
-                is Resource.Error -> false
-
-                is Resource.Success -> response.value
-            }
-        }
+        executeOrDefault(
+            default = Unit,
+            call = { apolloClient.mutation(DeleteFoodLogMutation(id = id)) },
+            transform = {},
+        )
     }
 }
